The question page loses the reader's chosen font size when its view is built again. The size exists only on the text view, so it comes back only if the last sticky SucEventBean still happens to be the font-size one. A second run of initView on a live fragment also fails, because it registers with EventBus again. We want a question to keep the last size it was given for as long as the page lives, including when the system recreates the fragment from saved state. A newer size must still win, and pages that never received one must keep the layout's size.

At present onEvent converts the event value to a dp size and pushes it straight into the XRichText found through getView(). Nothing in the fragment keeps the value. Once that view is gone the size is gone too, and the fragment depends on EventBus to deliver it again. If the event arrives while getView() is null, the safe call skips setTextSize and the value is dropped without a trace.

Relying on redelivery is weak because EventBus keeps one sticky event per event class. The type argument of SucEventBean<Int> does not exist at run time, so every SucEventBean shares the same slot, whatever its status. The status check in onEvent suggests that the same bean carries other messages as well. If one of those is posted as sticky after the font size, it replaces the font-size event, and a fragment that registers later receives something it ignores.

There is a second problem in initView. It calls register unconditionally, while the header comment says that unregistering happens in onDestroy. A fragment can lose its view and get a new one without being destroyed. If the base class runs initView for each new view, which is probably the case, the second register call throws an EventBusException for a subscriber that is already registered. That call sits before the try block, so nothing in initView catches it.

Take an event with the status 申论设置字体大小 and the value 3. The present lines compute 3 * 2 + 12 and set 18 dp. Suppose another sticky SucEventBean with a different status follows, and the system then recreates the fragment. The new instance registers, receives the other event, skips it, and shows the question at the layout's size. With the new lines, the value 3 is held in mTextSizeValue and written to the saved state, so the new instance reads it in onCreate and initView sets 18 dp again.

The smallest alternative is to unregister in onDestroyView, so that each view gets a fresh registration and a fresh sticky delivery. I decide against it for two reasons. It still loses the size whenever another SucEventBean has taken the sticky slot, and it would stop events altogether if the base class keeps its root view and runs initView only once. Keeping the registration for the fragment's whole life and checking isRegistered works in both situations. It also means that a size posted while there is no view is remembered for the next one.

I store the raw event value rather than the computed dp size, so the formula stays in one place, applyTextSize, and the saved state does not depend on it. The field is nullable because 0 is a legitimate value that means 12 dp, so it cannot double as "nothing received yet". When the field is null, applyTextSize returns early and the layout's size stands, just as it does today for a page that has had no font-size event.

The order inside initView matters. The saved value is read in onCreate, before any view exists. Registration comes next, and because the subscription uses ThreadMode.MAIN, a sticky font-size event is handled immediately when initView runs on the main thread. A current event therefore overwrites the restored value before applyTextSize runs at the end of initView. The question is still rendered after registration, inside the same try block, which now forms the body of renderQuestion. Applying the size after the text is harmless, since setTextSize works whether or not text is already present.

One limit remains. If a fragment is saved with the value 1, the reader then picks 3, and another SucEventBean replaces the sticky event before the fragment is recreated, the restored page shows 14 dp instead of 18. The present lines would show the layout's size there, so this is no regression, but curing it needs a font-size store shared between pages, which goes beyond this fragment. ExamThesisFragment builds these pages through newInstance, and its parameters stay as they are, so that call needs no change.

A test should first send the value 3, replace the sticky event with a SucEventBean of another status, recreate the fragment, and expect 18 dp. A second case should rebuild only the view of a live fragment and expect no exception and the same size. Two more are worth pinning down: a restored value of 1 with a sticky value of 3 must give 18 dp, and a fragment that never receives a font-size event must keep the layout's size and save no value under the new key.

@@ -3,7 +3,9 @@
  * the position and a serializable ExerciseSlAnswerBean into the arguments, which the lazy fields
  * read back. initView registers with the default EventBus and renders the question with a string
  * resource appended; onDestroy unregisters. Because the subscription is sticky, a font size posted
- * before registration is still delivered afterwards.
+ * before registration is still delivered afterwards. The last font-size value is also kept in a
+ * field and in the saved instance state, so a view that is built again gets the same size even when
+ * another SucEventBean has replaced the sticky one.
  */
 package com.app.dfjy.std.fragment
 
@@ -25,7 +27,11 @@
     val mPosition by lazy { requireArguments().getInt("position", 0) }
     private val mQuestionBean by lazy { requireArguments().getSerializable("question") as ExerciseSlAnswerBean }
 
+    // Value of the last font-size event, or null while none has arrived.
+    private var mTextSizeValue: Int? = null
+
     companion object {
+        private const val KEY_TEXT_SIZE_VALUE = "textSizeValue"
 
 
         fun newInstance(position: Int, question: ExerciseSlAnswerBean): ExamQuestionFragment {
@@ -40,6 +46,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE_VALUE)) {
+            mTextSizeValue = savedInstanceState.getInt(KEY_TEXT_SIZE_VALUE)
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_exam_question
     }
@@ -50,7 +63,15 @@
 
     override fun initView() {
         super.initView()
-        EventBus.getDefault().register(this)
+        // The registration outlives the view, and EventBus throws when a subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        renderQuestion()
+        applyTextSize()
+    }
+
+    private fun renderQuestion() {
         try {
             // If the view is null, the !! throws and the catch only logs the message, leaving the
             // text unset. A null question renders as just the appended resource string.
@@ -65,11 +86,25 @@
         // Only events carrying this exact status string are handled; all others are ignored.
         if (event.status == "申论设置字体大小") {
             LogHelper.d("申论设置字体大小--ExamQuestionFragment")
-            // The event value maps linearly to dp: 0 gives 12, and 3 gives 3*2+12 = 18.
-            var textSize = event.bean.toInt() * 2 + 12
-            getView()?.findViewById<XRichText>(R.id.tvContent)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+            mTextSizeValue = event.bean.toInt()
+            applyTextSize()
+        }
+    }
 
-        }
+    /**
+     * Applies the remembered font size to the current view. Without a remembered value the size from
+     * the layout stays.
+     */
+    private fun applyTextSize() {
+        val value = mTextSizeValue ?: return
+        // The event value maps linearly to dp: 0 gives 12, and 3 gives 3*2+12 = 18.
+        val textSize = value * 2 + 12
+        getView()?.findViewById<XRichText>(R.id.tvContent)?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTextSizeValue?.let { outState.putInt(KEY_TEXT_SIZE_VALUE, it) }
     }
 
 
